Rail icons, map markers and colors are found by turning the route name into a resource name, but only spaces are converted. A name with a slash, hyphen, tab or doubled space yields a name no ordinary resource has, so the route silently gets the generic look. Lowercasing also follows the device language, so a capital I goes wrong on a Turkish phone. Rail names should resolve despite such punctuation and on any device language, identically for icons, map icons, color ids and color values. Names that match today must keep their result, and unknown names their current defaults.

The four rail methods all do the same job: take a route name, shape it into the tail of a resource name, put a prefix in front, and ask getIdentifier for the id. Each one shapes the name with replaceSpaces followed by toLowerCase, and each falls back to a fixed default when the answer is 0. The weakness is in the shaping. replaceSpaces trims and turns each space into an underscore, and nothing else is touched.

Android file-based resource names are limited to lowercase letters, digits and underscores, and color names in practice follow the same pattern. So any other character that survives the shaping all but guarantees a miss. Take "Blue/Green Line". Today the icon lookup asks for ic_rail_blue/green_line, which cannot be a drawable, so the result is R.drawable.ic_detail_rail even if someone has added an ic_rail_blue_green_line. The color lookups fail in the same way and land on R.color.non_mta_color. Nothing tells the user or the developer why, because a miss is not an error.

Doubled spaces are a quieter version of the same thing. "Blue  Line" with two inner spaces becomes blue__line with two underscores, and a resource called blue_line is not found. An inner tab stays a tab. These are differences a person reading the name would hardly notice, yet they decide whether the route gets its own color.

The second cause is toLowerCase without a locale. It uses the device default, and under Turkish rules a capital I lowercases to a dotless ı. "Island Line" then becomes ısland_line, which matches nothing, while the same build on an English phone asks for island_line. A resource name is an identifier and not text for display, so it should be lowercased with Locale.ROOT. That gives the same result as now for plain Latin names on an English device.

For the punctuation I want a second attempt and not a replacement of the first. The tempting option is to make replaceSpaces stricter and have it collapse everything at once. That would change the name asked for in cases that may match today: a resource deliberately named with two underscores would stop being found. If the present spelling is tried first and the tidied one only after a 0, every name that resolves now under the usual lowercasing resolves to the same id, and only names that would have ended on the default get another chance.

The tidied form turns every run of characters outside a to z and 0 to 9 into one underscore, then strips an underscore from either end. Underscore itself is outside that set, so runs that mix spaces already converted with a slash or hyphen collapse as one. "Blue/Green Line" is first tried as blue/green_line and then as blue_green_line. "Red - Blue" is first red_-_blue and then red_blue. For " Blue Line " both forms are blue_line, so the second lookup is skipped and the common case costs what it costs now.

I considered going further and dropping a trailing word such as "line" or "branch" when both forms miss. That is guesswork about how resources are named, and it could give a route the color of a different one that shares its first word. Collapsing separators never drops a letter or a digit of an ASCII name, so I stop there. Accented letters are not transliterated either; they become separators, and such a name most likely still ends on the default.

Doing this in four places would quadruple a rule that must stay identical, since a route whose icon is found but whose color is not would look worse than one that is generic throughout. The trip result details screen, for instance, asks for a map icon, a color value and a color id while showing one trip. So the lookup moves into one private method, findRailResource, which takes the prefix, the resource type and the default. The icon, map icon and color id methods become single calls to it, and their signatures stay as they are.

getColorResourceForRail is slightly different because it returns a resolved color and guards against getColor failing for an id that was found. I build it on getColorIdForRail and keep the try around getColor, with the default color in the catch. An unknown name then gives the id of non_mta_color, which resolves to the same value as before. One small side effect is that an exception during the lookup itself now prints a stack trace on this path too, as the other three already do; the returned color is unaffected.

The edge inputs need a look. A null name still becomes an empty string, both forms are equal, and only the bare prefix is asked for, as today. A name made only of punctuation, such as "-", is tried as it stands and then as the bare prefix, which should be unknown, so the default comes back. An exception in either lookup is caught in the shared method and also leads to the default, so callers never receive 0 from the rail methods.

The comment at the top of the file describes the normalisation and says each rail method tests for 0, and both statements need updating. The remark inside replaceSpaces about two spaces giving two underscores stays true, because that method keeps its behavior and still supplies the first form.

A test should pin the order as much as the matching. With a context whose resources know both blue__line and blue_line under the rail prefix, the doubled space must pick the former; with only blue_line known, it must pick that. "Blue/Green Line" should find blue_green_line for all three prefixes, an unknown name should give each default, and "Island Line" should resolve with the default locale set to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Maps route names to drawable and color resources by building resource names at runtime, then
  * falls back to fixed defaults when nothing matches. Names are normalised by trimming, replacing
- * spaces with underscores and lowercasing, then prefixed. getIdentifier returns 0 for an unknown
- * name, which each rail method tests. The last three helpers return the raw identifier unchanged,
+ * spaces with underscores and lowercasing, then prefixed. If that name is unknown, a second form is
+ * tried in which every run of characters other than letters and digits is a single underscore.
+ * getIdentifier returns 0 for an unknown name, which the shared rail lookup tests. The last three
+ * helpers do not use that lookup and return the raw identifier unchanged,
  * so callers get 0 for a missing resource.
  */
 package com.telsator.android.presentation;
@@ -12,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.telsator.android.R;
+
+import java.util.Locale;
 
 public class ResourceUtils {
     private static final String RAIL_PREFIX = "rail_";
@@ -25,70 +29,56 @@
     public static int getIconResourceForRail(Context context, String routeLongName) {
         // Example: " Blue Line " becomes "blue_line", so the lookup is for drawable
         // "ic_rail_blue_line".
-        routeLongName = replaceSpaces(routeLongName).toLowerCase();
-
-        int iconResource = R.drawable.ic_detail_rail;
-        try {
-            int id = context.getResources().getIdentifier(RAIL_ICON_PREFIX + routeLongName, "drawable", context.getPackageName());
-            if (id != 0)
-                iconResource = id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The exception path also leaves the default drawable in place.
-        return iconResource;
+        return findRailResource(context, RAIL_ICON_PREFIX, routeLongName, "drawable", R.drawable.ic_detail_rail);
     }
 
     public static int getMapIconResourceForRail(Context context, String routeLongName) {
-        routeLongName = replaceSpaces(routeLongName).toLowerCase();
-        int iconResource = R.drawable.rail_marker;
-        try {
-            int id = context.getResources().getIdentifier(RAIL_MAP_ICON_PREFIX + routeLongName, "drawable", context.getPackageName());
-            if (id != 0)
-                iconResource = id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return iconResource;
+        return findRailResource(context, RAIL_MAP_ICON_PREFIX, routeLongName, "drawable", R.drawable.rail_marker);
     }
 
     /**
      * Returns a resolved color value, unlike getColorIdForRail, which returns the resource id.
      */
     public static int getColorResourceForRail(Context context, String routeLongName) {
-        routeLongName = replaceSpaces(routeLongName).toLowerCase();
-        int color;
+        int id = getColorIdForRail(context, routeLongName);
 
         try {
-            int id = context.getResources().getIdentifier(RAIL_PREFIX + routeLongName, "color", context.getPackageName());
-            if (id != 0)
-                color = ContextCompat.getColor(context, id);
-            else
-                color = ContextCompat.getColor(context, R.color.non_mta_color);
+            return ContextCompat.getColor(context, id);
         } catch (Exception e) {
-            // Also covers a failure inside getColor for a found id, so a color value is always
-            // returned.
-            color = ContextCompat.getColor(context, R.color.non_mta_color);
+            // Covers a failure inside getColor for a found id.
+            return ContextCompat.getColor(context, R.color.non_mta_color);
         }
-
-        return color;
     }
 
     public static int getColorIdForRail(Context context, String routeLongName) {
-        routeLongName = replaceSpaces(routeLongName).toLowerCase();
-        int color = R.color.non_mta_color;
+        return findRailResource(context, RAIL_PREFIX, routeLongName, "color", R.color.non_mta_color);
+    }
+
+    /**
+     * Returns the id of the resource for a route name, or defaultResource when neither form of the
+     * name is known or the lookup fails.
+     */
+    private static int findRailResource(Context context, String prefix, String routeLongName, String type, int defaultResource) {
+        // Resource names do not depend on the device language, so neither may the lowercasing.
+        String name = replaceSpaces(routeLongName).toLowerCase(Locale.ROOT);
+        String plainName = collapseSeparators(name);
 
         try {
-            int id = context.getResources().getIdentifier(RAIL_PREFIX + routeLongName, "color", context.getPackageName());
+            int id = context.getResources().getIdentifier(prefix + name, type, context.getPackageName());
+            if (id == 0 && !plainName.equals(name))
+                id = context.getResources().getIdentifier(prefix + plainName, type, context.getPackageName());
             if (id != 0)
-                color = id;
+                return id;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return color;
+        return defaultResource;
+    }
+
+    private static String collapseSeparators(String name) {
+        // Example: "blue/green__line" becomes "blue_green_line". Expects a lowercased name.
+        return name.replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
     }
 
     private static String replaceSpaces(String string) {
